The hotel search form repeats the same code in several places. The two date pickers get the same seven setup calls each, differing only in their title. The "mark which picker, then show it if not already added" sequence exists once for check-in and once for check-out. The two check-out bounds are built by two copies of the same clone, shift and month-reapply logic. The three guest and room count fields each repeat the same parse-unless-empty block. Each copy has to be kept in step by hand. I want each of these written once, with every visible behaviour of the form unchanged.

This fragment drives two date pickers and a handful of count fields, and nearly every piece of that work is written twice or three times. In initViews, checkInPicker and checkOutPicker are each constructed as a DatePickerDialogFragment and then given the same version, theme, listener, accent colour, cancel colour and OK colour. The only difference is the title string resource. The two blocks even list the calls in slightly different orders, which is the kind of drift that makes a reader wonder whether the difference matters. It does not: these are independent setters on a freshly built dialog.

The showing of the pickers is duplicated the same way. showCheckOutPicker sets selectedPicker to 2, checks isAdded, and shows the dialog inside a try that swallows exceptions. The et_check_in case in onClick does the same with 1, checkInPicker and a different fragment tag. The check-out version adds one extra rule: if the check-in field is empty, it shows the pls_choose_start message instead of the dialog.

Inside updateDates, the check-in branch builds maxCalendarCheckOut and minCalendarCheckOut with two copies of the same four steps. Each one clones calendar, sets DAY_OF_MONTH to day plus an offset (200 for the upper bound, 1 for the lower), re-applies the check-in month when daysInMonth equals todayOfMonth, and passes the result to the picker. The only thing that differs is the offset. Finally, the search button reads adultCountEdit, childrenCountEdit and roomCountEdit with three identical blocks. Each block keeps the current field value when the text is empty and otherwise calls Integer.parseInt on it.

My plan is four small private helpers, each replacing one family of copies. createPicker takes the title resource and returns a configured DatePickerDialog. showPicker takes the dialog, the selectedPicker value and the fragment tag. checkOutBound takes the check-in calendar, the month, the day and the offset, and returns the adjusted clone. readCount takes a field and the current default, and returns the parsed value or the default. I group all four directly after showCheckOutPicker so they sit together and are easy to find.

For the pickers, createPicker builds the DatePickerDialogFragment itself and returns it typed as DatePickerDialog, which is what both fields are declared as. The two construction lines in initViews become two createPicker calls. The seven-line configuration block for checkInPicker goes away. So does the one for checkOutPicker, except for its comment explaining that the check-out bounds are set later in updateDates. That comment is still true and is worth keeping. The min and max date setup for the check-in picker stays exactly where it is, because it only applies to that dialog.

For showing, I considered making showPicker purely generic and leaving the empty-check-in guard in showCheckOutPicker. That would force the guard either before the helper call, which changes the order relative to setting selectedPicker and the isAdded check, or a second copy of the isAdded test. The current order matters: selectedPicker is set to 2 before anything else, and the message appears only when the dialog is not already added. To keep that order exactly, showPicker applies the guard when the dialog passed in is checkOutPicker. The check runs in the same position as today, inside the isAdded branch and before show. showCheckOutPicker stays as a one-line wrapper, because updateDates calls it by name right after a check-in pick, and it keeps the "DatePickerDialog" tag. The et_check_in case passes checkInPicker, 1 and "date picker", so both fragment tags are unchanged.

The catch-all try around the show call stays inside the helper. Both call sites swallowed exceptions before, and nothing in this task asks to change that. The comment in the et_check_in case explains why the pick is marked as a check-in, so I keep it beside the call. I rewrite the javadoc on showCheckOutPicker to point to the helper, and showPicker gets the fuller description of the ordering and the isAdded guard.

For the bounds, checkOutBound clones the calendar it is given, so calendar itself is never touched. That matches the present code, which clones before each change. The two bounds are still set in the same order: max first, then min. The day passed in is still the one read back from checkInDate through DateFormat. I deliberately do not replace that round trip with calendar.get, because it is not part of the duplication and would only blur the refactor. The long comments about lenient rollover currently sit split between the two copies. I fold them into one comment above the two calls and keep both worked examples, since they explain why an overflowing day is acceptable.

Take an example where check-in is 10 March and today is not the last day of its month. Both today and after the change, the upper bound gets DAY_OF_MONTH 210 on a March calendar and the lower bound gets 11. The month re-apply is skipped because daysInMonth differs from todayOfMonth. Now take a check-in of 31 January on a day when the screen was built on the last day of the month. The lower bound gets day 32 and then MONTH 0 again. Lenient computation still resolves that to 1 February, and the helper performs exactly the same two set calls in the same order, so the result is identical.

For the counts, readCount reads the text once, returns the default when it equals the empty string, and otherwise returns Integer.parseInt of it. The assignments stay as adultCount = readCount(adultCountEdit, adultCount) and so on, so the fields keep their carry-over behaviour. A value parsed in one search still survives a later search where that field is left empty, which the field comment describes. Non-numeric text still throws NumberFormatException out of the click handler just as before, and the three fields are still parsed in the order adult, children, room.

As a count example, suppose adultCountEdit holds "2", childrenCountEdit is empty and roomCountEdit holds "3" on the first search. The present code gives adultCount 2, childrenCount 0 and roomCount 3, and readCount gives the same three values. If adultCountEdit is then cleared and the search pressed again, both versions keep adultCount at 2.

Nothing outside the fragment depends on any of these private pieces. The hosting activity only constructs the fragment and places it in frame_container, and the test reaches it the same way. No public or overridden signature changes: onCreateView, onResume, onDateSet and onClick keep their shape. The extras sent to HotelSearchActivity are untouched.

The risk lies in the small behavioural details this refactor must preserve. A test should show that tapping check-out with an empty check-in field shows pls_choose_start and does not show the dialog, and that a later check-in pick is still routed as a check-in. That confirms selectedPicker is overwritten first in both paths and that the picked copy in updateDates still sees 1. It should also pick a check-in date and confirm the check-out picker's min date is the following day and that the check-out dialog opens on its own. A third case should press search with an empty count field and confirm the extras carry the default or previously parsed value.

Remaining edge cases carry over unchanged rather than being fixed here. The lenient 200-day upper bound, the same-day stay rejection and the unused current-date locals in updateDates are left as they are. Changing any of them would alter behaviour rather than structure, and this change is meant to leave every result, message and order exactly as it is now.

@@ -97,16 +97,9 @@
 
             checkInEdit = rootView.findViewById(R.id.et_check_in);
             checkOutEdit = rootView.findViewById(R.id.et_check_out);
-            checkInPicker = new DatePickerDialogFragment();
-            checkOutPicker = new DatePickerDialogFragment();
-
-            checkInPicker.setVersion(DatePickerDialog.Version.VERSION_2);
-            checkInPicker.setThemeDark(false);
-            checkInPicker.setOnDateSetListener(this);
-            checkInPicker.setTitle(getString(R.string.select_check_in));
-            checkInPicker.setAccentColor(getResources().getColor(R.color.blackDark));
-            checkInPicker.setCancelColor(getResources().getColor(R.color.white));
-            checkInPicker.setOkColor(getResources().getColor(R.color.white));
+            checkInPicker = createPicker(R.string.select_check_in);
+            checkOutPicker = createPicker(R.string.select_check_out);
+
             // Set to today's day of the month, which is today's date, so check-in cannot be
             // earlier than today.
             Calendar calendarStartDate = Calendar.getInstance();
@@ -130,13 +123,6 @@
 
             // The check-out picker gets no min or max date here; updateDates sets them once a
             // check-in date is chosen.
-            checkOutPicker.setVersion(DatePickerDialog.Version.VERSION_2);
-            checkOutPicker.setOnDateSetListener(this);
-            checkOutPicker.setThemeDark(false);
-            checkOutPicker.setTitle(getString(R.string.select_check_out));
-            checkOutPicker.setAccentColor(getResources().getColor(R.color.blackDark));
-            checkOutPicker.setCancelColor(getResources().getColor(R.color.white));
-            checkOutPicker.setOkColor(getResources().getColor(R.color.white));
 
 
             checkInEdit.setOnClickListener(this);
@@ -144,23 +130,72 @@
         }
 
         /**
-         * Sets selectedPicker to 2 before anything else, so the next onDateSet is treated as a
-         * check-out pick. If the check-in field is empty it shows a message instead of the dialog.
-         * The isAdded check stops the dialog from being shown twice.
+         * Shows the check-out dialog through showPicker, so the next onDateSet is treated as a
+         * check-out pick.
          */
         private void showCheckOutPicker(){
+        showPicker(checkOutPicker, 2, "DatePickerDialog");
+    }
+
+    /**
+     * Sets selectedPicker to which before anything else, so the next onDateSet is routed to that
+     * field. The isAdded check stops the dialog from being shown twice. For the check-out dialog,
+     * an empty check-in field shows a message instead of the dialog.
+     */
+    private void showPicker(DatePickerDialog picker, int which, String tag) {
         try {
-            selectedPicker = 2;
-            if (!checkOutPicker.isAdded()) {
-                if (checkInEdit.getText().length() == 0) {
+            selectedPicker = which;
+            if (!picker.isAdded()) {
+                if (picker == checkOutPicker && checkInEdit.getText().length() == 0) {
                     AppUtils.showMessage(getActivity(), getString(R.string.pls_choose_start));
                 } else {
-                    checkOutPicker.show(getActivity().getSupportFragmentManager(), "DatePickerDialog");
+                    picker.show(getActivity().getSupportFragmentManager(), tag);
                 }
             }
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Builds a date picker with the look shared by both date fields. Every picker reports to this
+     * fragment's onDateSet.
+     */
+    private DatePickerDialog createPicker(int titleRes) {
+        DatePickerDialog picker = new DatePickerDialogFragment();
+        picker.setVersion(DatePickerDialog.Version.VERSION_2);
+        picker.setThemeDark(false);
+        picker.setOnDateSetListener(this);
+        picker.setTitle(getString(titleRes));
+        picker.setAccentColor(getResources().getColor(R.color.blackDark));
+        picker.setCancelColor(getResources().getColor(R.color.white));
+        picker.setOkColor(getResources().getColor(R.color.white));
+        return picker;
+    }
+
+    /**
+     * Returns a copy of the check-in calendar with its day of the month moved to day plus offset,
+     * letting leniency roll any overflow forward. When today was the last day of the month at
+     * screen creation, the check-in month is applied again afterwards.
+     */
+    private Calendar checkOutBound(Calendar checkIn, int month, int day, int offset) {
+        Calendar bound = (Calendar) checkIn.clone();
+        bound.set(Calendar.DAY_OF_MONTH, day + offset);
+        if (daysInMonth == todayOfMonth) {
+            bound.set(Calendar.MONTH, month);
+        }
+        return bound;
+    }
+
+    /**
+     * Parses a count field, keeping current when the field is empty.
+     */
+    private int readCount(MyRiadRegularEditText edit, int current) {
+        String text = edit.getText().toString();
+        if (text.equals("")) {
+            return current;
+        }
+        return Integer.parseInt(text);
     }
         @Override
     public void onResume() {
@@ -200,28 +235,13 @@
                 // bounds.
                 int day = Integer.valueOf((String) DateFormat.format("dd", checkInDate));
 
-                // Both bounds are built on the check-in date.
-                Calendar maxCalendarCheckOut = (Calendar) calendar.clone();
-                // Day, month and year come from check-in. Leniency rolls the
+                // Both bounds are built on the check-in date, with the day of the month moved 200
+                // past it for the upper bound and 1 past it for the lower one. Leniency rolls the
                 // overflow forward, so check-in day 10 gives day 210, about seven months past the
-                // start of the check-in month.
-                maxCalendarCheckOut.set(Calendar.DAY_OF_MONTH, day + 200);
-                // Applies again the check-in month to the upper bound, but only when today was the
-                // last day of the month at screen creation.
-                if (daysInMonth == todayOfMonth) {
-                    maxCalendarCheckOut.set(Calendar.MONTH, month);
-                }
-                checkOutPicker.setMaxDate(maxCalendarCheckOut);
-
-
-                // One day after check-in, with lenient rollover. For example, a check-in on 31
-                // January gives day 32, which becomes 1 February.
-                Calendar minCalendarCheckOut = (Calendar) calendar.clone();
-                minCalendarCheckOut.set(Calendar.DAY_OF_MONTH, day + 1);
-                if (daysInMonth == todayOfMonth) {
-                    minCalendarCheckOut.set(Calendar.MONTH, month);
-                }
-                checkOutPicker.setMinDate(minCalendarCheckOut);
+                // start of the check-in month, and a check-in on 31 January gives day 32, which
+                // becomes 1 February.
+                checkOutPicker.setMaxDate(checkOutBound(calendar, month, day, 200));
+                checkOutPicker.setMinDate(checkOutBound(calendar, month, day, 1));
 
                 checkInEdit.setText(output);
                 // Opens the check-out dialog right after the check-in date is set.
@@ -308,15 +328,9 @@
                         AppUtils.showMessage(getActivity(), getString(R.string.location_required));
                     } else {
                         // An empty count field keeps the current field value instead of parsing.
-                        if (!adultCountEdit.getText().toString().equals("")) {
-                            adultCount = Integer.parseInt(adultCountEdit.getText().toString());
-                        }
-                        if (!childrenCountEdit.getText().toString().equals("")) {
-                            childrenCount = Integer.parseInt(childrenCountEdit.getText().toString());
-                        }
-                        if (!roomCountEdit.getText().toString().equals("")) {
-                            roomCount = Integer.parseInt(roomCountEdit.getText().toString());
-                        }
+                        adultCount = readCount(adultCountEdit, adultCount);
+                        childrenCount = readCount(childrenCountEdit, childrenCount);
+                        roomCount = readCount(roomCountEdit, roomCount);
 
                         // Adults must be between 1 and 4 and children between 0 and 3. The room
                         // count is passed on without a range check.
@@ -347,16 +361,9 @@
                     break;
 
                 case R.id.et_check_in: {
-                    try {
-                        // Marks the coming pick as a check-in so updateDates takes the branch that
-                        // sets the check-out bounds.
-                        selectedPicker = 1;
-                        if (!checkInPicker.isAdded()) {
-                            checkInPicker.show(getActivity().getSupportFragmentManager(), "date picker");
-                        }
-                    } catch (Exception ignore) {
-
-                    }
+                    // Marks the coming pick as a check-in so updateDates takes the branch that
+                    // sets the check-out bounds.
+                    showPicker(checkInPicker, 1, "date picker");
                     break;
                 }
 
